The hero badge in the speed-boost popup is a still picture. The trails, their bright highlights and the glove are always drawn in the same place, so an offer about going faster shows nothing moving. While the popup is open, the highlights should stream backwards along the trails and the glove should throw a short, repeated jab with a small burst of impact marks. Each opening should start from today's artwork. The motion must stop as soon as the popup is told to close, without the picture jumping. The popup's parameters and callbacks stay as they are.

The hero icon is a single Canvas whose trails come from constants multiplied by `s`, the smaller side of the canvas. Nothing in that drawing depends on time. Five dull trails are drawn first, then three bright segments on top of the middle ones at y 0.32, 0.46 and 0.60, and then the cuff and glove. The picture suggests speed but never shows any, and for a popup whose whole message is speed that is the obvious thing to build next.

I want one clock for everything. A single phase running linearly from 0 to 1 every 1200 ms drives both the highlights and the jab, so they cannot drift apart. I fix phase 0 as exactly the present artwork. That gives each opening a familiar first frame, and it gives me a simple check that moving the geometry around has not altered it.

The popup already has the right signal for running or not, namely `visible`. Today it only goes to PopupShell, and the comment there says that the composable never reads it. I pass it on to the badge and from there to the icon, and that comment has to change with it. The public signature of `SpeedBoostPopup` does not move, so callers keep compiling as they are.

An infinite transition would be the shortest way to get a phase, but it runs for as long as the icon is composed. The shell probably keeps its content for a while to play a closing animation, and I don't want to depend on how long. Switching to a static picture when `visible` turns false is worse, because a glove caught in mid-jab would snap back while the card is still on screen. An `Animatable` inside a `LaunchedEffect` keyed on the flag avoids both. When the flag turns false the loop is cancelled and the value stays where it was, so the last frame holds. When the flag turns true again the phase snaps to 0 and the loop starts afresh.

The phase is read only inside the Canvas block. A new value therefore causes a redraw of the canvas, not a recomposition of the badge on every frame. The draw block also builds two lists of float arrays each time it runs today. That hardly matters for a still picture, but it is needless garbage at display rate, so the trail shapes move to file level.

The two trail lists also repeat themselves. The second one carries the y of three entries in the first, and the link between a trail and its highlight exists only in a comment. Once a highlight has to move within its own trail, that link has to be data. I give each trail a start, an end, a y, a width and an optional glint range. The dull trails at y 0.20 and 0.74 have no glint and simply stay still, which keeps the first frame true to the present one.

For the movement itself, each glint shifts left, against the direction of the punch, and wraps round. I draw two copies one span apart and clip both to the trail. The right-hand limit cannot just be the trail's end, because the glint at y 0.46 runs to 0.42 while its trail stops at 0.40. Taking the larger of the two ends keeps that small overhang.

Take the trail at y 0.32, which runs from 0.02 to 0.36 with its highlight from 0.20 to 0.36. The present lines draw that highlight there on every frame. Under the new lines phase 0 gives the same segment, and the second copy would begin at 0.54, beyond the limit, so it is not drawn. At phase 0.5 the glint covers 0.03 to 0.19. At phase 0.75 it is wrapping: one piece covers 0.02 to 0.105 and the other 0.285 to 0.36. At phase 1 the second copy is back at 0.20 to 0.36, so the loop closes without a seam.

The round caps leave one small wrinkle. As the leaving piece shrinks to nothing it still shows as a dot of the stroke's width, which then vanishes. At 0.03 of an 86 dp icon that is about 2.6 dp, and I accept it. Butt caps would remove the dot but would also change how the highlights look at rest.

The jab is a function of the phase alone, returning a strength from 0 to 1. The glove rests until phase 0.5, is fully out at 0.6 and is back home at 1, so the strike takes 120 ms and the recovery 480 ms. At phase 0.55 the strength is 0.75 and at 0.8 it is 0.25. I use plain squares here instead of a library easing curve because they cannot leave the 0 to 1 range, and the same number serves as the alpha of the impact marks.

Full strength moves the glove by 0.05 of the icon, roughly 4.3 dp at its present size. I don't want more than that. The cuff's left edge sits at 0.30 and hides the ends of the trails at y 0.46 and 0.60, which stop at 0.40 and 0.38. At full reach the edge is at 0.35, so both ends are still covered and no gap opens between trail and cuff.

The cuff, glove, thumb and cross mark have to move as one piece. Adding an offset to every coordinate would be noisy and easy to get wrong. I put that drawing into its own function under a `translate`, which leaves its coordinates in the same fractions as before. The impact marks are drawn outside the translate, since they belong to whatever is being hit. They start at x 0.95, end by 0.98 and are skipped entirely at strength 0, so they do not touch the resting picture.

Drawing order needs a glance too. Each glint now follows its own trail, where today all the trails come before all the highlights. The rows are at least 0.12 apart and the widest stroke is 0.03, so no row overlaps another and the result is the same. The trails still come before the cuff, which has to cover their ends.

A test should pause the Compose clock and pin three things: the first frame after opening matches the still artwork, the picture differs half a loop later, and after `visible` turns false further clock time leaves the badge unchanged for as long as it is on screen. Reopening should then begin from the first frame again. Any existing screenshot check of this popup would now depend on time and would need the clock held at the start. It is also worth looking at a device with system animations turned off. Any phase is a complete picture, so a loop that stands still there would be fine.

@@ -4,10 +4,16 @@
  * and body text, and a call-to-action. The only outputs are the two callbacks: the CTA invokes
  * onConfirm, and onDismiss goes both to PopupShell and to the X button. The hero artwork is drawn
  * on a Canvas entirely in fractions of its size, so it scales with whatever size the badge gives
- * it. All colors are file-private constants shared by these composables.
+ * it. While the popup is visible the artwork is animated by a single looping phase from 0 to 1,
+ * where phase 0 is the resting pose. All colors are file-private constants shared by these
+ * composables, and so are the trail shapes and timings of the animation.
  */
 package com.lannera.idleboxer.ui.popups
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,8 +66,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This composable never reads visible itself; the flag and onDismiss are handed to PopupShell
-    // unchanged, together with the card padding of 24 dp sideways and 28 dp vertically.
+    // The flag and onDismiss are handed to PopupShell unchanged, together with the card padding of
+    // 24 dp sideways and 28 dp vertically. The hero badge gets the flag too, so its animation
+    // stops as soon as the popup is told to close.
     PopupShell(
         visible = visible,
         onDismiss = onDismiss,
@@ -74,7 +85,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                BoostHeroBadge()
+                BoostHeroBadge(running = visible)
                 // Vertical spacing runs badge, 16 dp, title, 8 dp, body, 22 dp, CTA, so the body
                 // text sits closer to the title than to the button.
                 Spacer(Modifier.height(16.dp))
@@ -162,9 +173,9 @@
     }
 }
 
-/** Circular badge holding the speed-boost hero icon. */
+/** Circular badge holding the speed-boost hero icon, which is animated while [running] is true. */
 @Composable
-private fun BoostHeroBadge() {
+private fun BoostHeroBadge(running: Boolean) {
     // The shadow is applied before the clip so it is not cut away by the circle. The border is
     // added after the background so it paints over the disc edge. A 110 dp disc around the 86 dp
     // icon leaves 12 dp of margin on each side.
@@ -177,53 +188,115 @@
             .border(1.dp, BoostHeroDiscInner, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        SpeedBoostHeroIcon(modifier = Modifier.size(86.dp))
-    }
-}
-
-/** Boxing glove with speed trails, drawn in fractions of the icon's smaller side. */
+        SpeedBoostHeroIcon(running = running, modifier = Modifier.size(86.dp))
+    }
+}
+
+/**
+ * Boxing glove with speed trails, drawn in fractions of the icon's smaller side. While [running]
+ * is true, highlights stream backwards along the trails and the glove jabs once per loop.
+ */
 @Composable
-private fun SpeedBoostHeroIcon(modifier: Modifier = Modifier) {
+private fun SpeedBoostHeroIcon(running: Boolean, modifier: Modifier = Modifier) {
+    val phase = remember { Animatable(0f) }
+    // When running turns false the loop is cancelled but phase keeps its value, so the artwork
+    // holds its last frame while the popup closes. The next opening starts from the resting pose.
+    LaunchedEffect(running) {
+        if (running) {
+            phase.snapTo(0f)
+            phase.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(BoostLoopMillis, easing = LinearEasing)),
+            )
+        }
+    }
+
     Canvas(modifier) {
         // All coordinates are multiples of s measured from the top-left corner. For s = 100 px,
         // the middle trail runs from x 6 to 40 at y 46 with a stroke width of 3.
         val s = size.minDimension
-
-        // Trails: x-start, x-end, y, stroke width.
-        for (t in listOf(
-            floatArrayOf(0.04f, 0.30f, 0.20f, 0.018f),
-            floatArrayOf(0.02f, 0.36f, 0.32f, 0.024f),
-            floatArrayOf(0.06f, 0.40f, 0.46f, 0.030f),
-            floatArrayOf(0.04f, 0.38f, 0.60f, 0.024f),
-            floatArrayOf(0.08f, 0.32f, 0.74f, 0.018f),
-        )) {
-            // Round caps extend each line by half its stroke width past both ends.
-            drawLine(
-                color = BoostHeroTrail,
-                start = Offset(t[0] * s, t[2] * s),
-                end = Offset(t[1] * s, t[2] * s),
-                strokeWidth = t[3] * s,
-                cap = StrokeCap.Round,
-            )
+        // phase is read only while drawing, so a new frame redraws without recomposing.
+        val now = phase.value
+        val punch = punchStrength(now)
+
+        // The trails come first because the cuff has to cover the ends of the middle ones.
+        for (trail in BoostTrails) {
+            drawHeroTrail(trail, s, now)
         }
-        // Bright trail highlights: x-start, x-end, y.
-        for (t in listOf(
-            floatArrayOf(0.20f, 0.36f, 0.32f),
-            floatArrayOf(0.22f, 0.42f, 0.46f),
-            floatArrayOf(0.20f, 0.38f, 0.60f),
-        )) {
-            // These reuse the y values 0.32, 0.46 and 0.60 of the three middle trails and are
-            // drawn after them. Their 0.03 stroke is at least as wide as those trails (0.024,
-            // 0.030, 0.024), so they fully cover the right-hand part of each.
-            drawLine(
-                color = BoostHeroTrailBright,
-                start = Offset(t[0] * s, t[2] * s),
-                end = Offset(t[1] * s, t[2] * s),
-                strokeWidth = s * 0.03f,
-                cap = StrokeCap.Round,
-            )
+        drawHeroGlove(s, punch)
+        drawHeroImpact(s, punch)
+    }
+}
+
+/** Draws one trail and, if it has a glint, the glint's position at [phase]. */
+private fun DrawScope.drawHeroTrail(trail: BoostTrailShape, s: Float, phase: Float) {
+    drawTrailLine(BoostHeroTrail, trail.startX, trail.endX, trail.y, trail.width, s)
+
+    val glint = trail.glint ?: return
+    // The glint may reach past the end of its trail, so the wider of the two limits its path.
+    val pathEnd = maxOf(trail.endX, glint.endInclusive)
+    val span = pathEnd - trail.startX
+    // Two copies one span apart move left together. While one leaves on the left the other enters
+    // on the right, and at phase 1 the second copy is where the first one was at phase 0.
+    for (shift in floatArrayOf(-phase * span, (1f - phase) * span)) {
+        val left = maxOf(glint.start + shift, trail.startX)
+        val right = minOf(glint.endInclusive + shift, pathEnd)
+        if (left < right) {
+            // The 0.03 stroke is at least as wide as every trail with a glint, so it covers them.
+            drawTrailLine(BoostHeroTrailBright, left, right, trail.y, 0.03f, s)
         }
-
+    }
+}
+
+/** Horizontal line with round caps, which extend it by half its width past both ends. */
+private fun DrawScope.drawTrailLine(
+    color: Color,
+    startX: Float,
+    endX: Float,
+    y: Float,
+    width: Float,
+    s: Float,
+) {
+    drawLine(
+        color = color,
+        start = Offset(startX * s, y * s),
+        end = Offset(endX * s, y * s),
+        strokeWidth = width * s,
+        cap = StrokeCap.Round,
+    )
+}
+
+/** How far the glove is extended at [phase]: 0 at rest, 1 at the moment of impact. */
+private fun punchStrength(phase: Float): Float = when {
+    phase < BoostPunchStart -> 0f
+    phase < BoostPunchPeak -> {
+        val remaining = 1f - (phase - BoostPunchStart) / (BoostPunchPeak - BoostPunchStart)
+        1f - remaining * remaining
+    }
+    else -> {
+        val remaining = (1f - phase) / (1f - BoostPunchPeak)
+        remaining * remaining
+    }
+}
+
+/** Short marks in front of the glove that fade in and out with the jab. */
+private fun DrawScope.drawHeroImpact(s: Float, punch: Float) {
+    if (punch <= 0f) return
+    for (tick in BoostImpactTicks) {
+        drawLine(
+            color = BoostHeroGloveHighlight.copy(alpha = punch),
+            start = Offset(tick[0] * s, tick[1] * s),
+            end = Offset(tick[2] * s, tick[3] * s),
+            strokeWidth = s * 0.018f,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/** Cuff, glove, thumb and cross mark, moved to the right as one piece by the jab. */
+private fun DrawScope.drawHeroGlove(s: Float, punch: Float) {
+    // The coordinates inside are those of the resting pose.
+    translate(left = punch * BoostPunchReach * s) {
         // Cuff
         drawRoundRect(
             color = BoostHeroGloveCuff,
@@ -305,8 +378,8 @@
 private val BoostCloseBorder = Color(0xFFE2E8F0)
 
 /**
- * BoostHeroGloveCuff is also used for the cross mark on the glove, and BoostHeroCuffBand is only
- * ever drawn at 25% alpha.
+ * BoostHeroGloveCuff is also used for the cross mark on the glove, BoostHeroGloveHighlight also
+ * for the impact marks, and BoostHeroCuffBand is only ever drawn at 25% alpha.
  */
 private val BoostHeroDiscOuter      = Color(0xFFF1F5F9)
 private val BoostHeroDiscInner      = Color(0xFFE2E8F0)
@@ -317,3 +390,39 @@
 private val BoostHeroCuffBand       = Color(0xFF0F172A)
 private val BoostHeroTrail          = Color(0xFF1D4ED8)
 private val BoostHeroTrailBright    = Color(0xFF3B82F6)
+
+/** One loop of the hero animation: one pass of the glints and one jab. */
+private const val BoostLoopMillis = 1200
+
+/**
+ * The glove rests until the start phase, is fully extended at the peak and is back at phase 1.
+ * The reach is a fraction of the icon. It takes the glove's right edge from 0.88 to 0.93, short
+ * of the impact marks, and the cuff's left edge from 0.30 to 0.35, still over the trail ends.
+ */
+private const val BoostPunchStart = 0.5f
+private const val BoostPunchPeak  = 0.6f
+private const val BoostPunchReach = 0.05f
+
+/** A speed trail in fractions of the icon; [glint] is its highlight in the resting pose. */
+private class BoostTrailShape(
+    val startX: Float,
+    val endX: Float,
+    val y: Float,
+    val width: Float,
+    val glint: ClosedFloatingPointRange<Float>? = null,
+)
+
+private val BoostTrails = listOf(
+    BoostTrailShape(0.04f, 0.30f, y = 0.20f, width = 0.018f),
+    BoostTrailShape(0.02f, 0.36f, y = 0.32f, width = 0.024f, glint = 0.20f..0.36f),
+    BoostTrailShape(0.06f, 0.40f, y = 0.46f, width = 0.030f, glint = 0.22f..0.42f),
+    BoostTrailShape(0.04f, 0.38f, y = 0.60f, width = 0.024f, glint = 0.20f..0.38f),
+    BoostTrailShape(0.08f, 0.32f, y = 0.74f, width = 0.018f),
+)
+
+/** Impact marks: x-start, y-start, x-end, y-end. */
+private val BoostImpactTicks = listOf(
+    floatArrayOf(0.95f, 0.44f, 0.98f, 0.41f),
+    floatArrayOf(0.95f, 0.53f, 0.98f, 0.53f),
+    floatArrayOf(0.95f, 0.62f, 0.98f, 0.65f),
+)
